Anyone writing a post can lose everything they typed by accident. Both the back arrow in the title bar and the system back key close the publish screen at once. If the user has already entered a title, body text or picked pictures, all of it is thrown away without warning. Leaving should stay instant when nothing has been entered. When there is unsaved input, both ways out should first ask the user to confirm, and the screen should stay open if they decline. A successful publish should still close the screen directly.

Today the title bar's back listener calls finish() directly, and the activity does not override onBackPressed, so the hardware back key behaves the same way. Neither path looks at what the user has typed or picked. A post can have a long body and up to nine chosen pictures, so one mistaken tap discards a lot of work. The screen has no draft storage, so the input cannot be recovered.

What counts as unsaved input can be read straight from the state this screen already keeps. The title and body come from mTitleEdit and mContentEdit. The publish handler trims both before validating, and I trim them the same way, so text made only of spaces does not count as a draft. Pictures live in mPicture, which always ends with the "" placeholder, so a size above one means at least one real picture. That is the same test the publish button uses to pick uploadWithPicture over uploadNoPicture. I keep this in a small private check, so the title bar button and the system back key cannot drift apart.

I leave the board choice and the anonymity switch out of that check. Both have defaults, and plateIndex even starts from the "flag" extra, so a changed board or a toggled switch is not typed work worth a warning. deleteList only collects URLs containing "http", and every path added here comes from the local picker. It is probably always empty on this screen, so it adds nothing to the check.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the confirm button. That needs two imports placed next to the existing android.app and android.content ones. The dialog has a cancel button with a null listener, which just dismisses it and leaves the screen as it was, and a confirm button that calls finish(). The texts are Chinese, like every other user-facing string in the file: a message asking whether to leave an unpublished post, plus "取消" and "退出". I considered extending CommonUtils, which already offers helpers such as conditionSelect. I do not know a confirm helper there, though, and inventing one would mean defining code from elsewhere. The platform dialog is self-contained.

The two exits behave slightly differently when there is nothing to lose. The title bar listener keeps calling finish() as before. The new onBackPressed override calls super.onBackPressed() in that case, not finish(), so whatever BaseActivity probably does on back still runs when no warning is needed. Only when the check finds input do both paths show the dialog, and finishing then goes through finish(), which is what the title bar has always done.

The successful publish path must not be caught by this. In uploadNoPicture, code "0" calls setResult(RESULT_OK, intent) and finish() directly. finish() does not go through onBackPressed, so the caller still gets RESULT_OK under request code 2049 with no extra prompt. I leave that block alone on purpose. A failed publish leaves the user on the screen with the input intact, and a later back press will warn, which is correct.

While a publish is running, the progress dialog is in front. A back press probably reaches that dialog first and not the activity, so the new override most likely does not come into play mid-upload. Even if it did, asking before leaving is harmless.

Two examples make the difference concrete. First, the title is "周末分享", the body is empty and no picture is picked, so mPicture is [""]. Today, tapping the back arrow finishes the activity and the title is gone. With the change, the trimmed title is not empty, so the dialog appears. "取消" keeps the screen with the title in place, and "退出" finishes as before. Second, the title holds only spaces, the body is empty and mPicture is [""]. Both trimmed strings are empty and the size is one, so nothing counts as input. The title bar arrow finishes at once and the system back key goes to super.onBackPressed(), the same as today. A third case: picking two pictures with no text gives mPicture a size of three, which also triggers the prompt.

I also add a sentence to the class header comment, since it describes how the screen behaves and would otherwise be silent about leaving. The setListener wiring changes only inside the back listener body. The publish button, the switch listener and the picture callbacks stay as they are.

A test should pin down four things. With empty or whitespace-only fields and only the placeholder in mPicture, both back paths close the screen without a dialog. With text in either field, or with a picked picture, a dialog is shown and the activity is not finishing. Confirming the dialog finishes the activity, and cancelling does not. The existing test that opens the screen through "发布帖子" should keep working unchanged, because creation and the publish flow are untouched.

@@ -5,10 +5,14 @@
  * right button validates the input and shows the progress dialog. Posts with pictures upload the
  * files first and pass the returned image value into uploadNoPicture; posts without pictures go
  * straight there. A server code of "0" returns RESULT_OK to the caller and closes the screen.
+ * Leaving through the title bar's back button or the system back key asks for confirmation
+ * first whenever a title, body or picture has been entered.
  */
 package com.example.zterp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -94,6 +98,18 @@
         setListener();
     }
 
+    /**
+     * Asks before discarding an unpublished draft; with nothing entered, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mTopTitle.setTitleValue("发布帖子");
         mTopTitle.setRightLinearOneValue("发布");
@@ -125,7 +141,11 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTopTitle.setRightLinearOneListener(new View.OnClickListener() {
@@ -294,6 +314,32 @@
     }
 
     /**
+     * True when the trimmed title or body is not empty, or at least one real picture precedes
+     * the placeholder in mPicture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mTitleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(mContentEdit.getText().toString().trim())
+                || mPicture.size() > 1;
+    }
+
+    /**
+     * Lets the user confirm leaving; cancelling keeps the screen and everything entered.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("帖子还未发布，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Starts the screen for a result; after a successful post the caller gets RESULT_OK in
      * onActivityResult under request code 2049.
      */
